On the dark anchor ranking, large amounts are hard to read because shortening stops at one unit. In Chinese 250000000 shows as "25000.0万", and in other languages 12500000 shows as "12500.0K". The list exists to compare anchors, so its biggest figures should be the easiest to take in.

Chinese amounts should move on to 亿, and other languages to M and B, still with one decimal. An amount that rounds up to a full next unit should show in that unit, never as "1000.0K". Amounts that stay below the next unit, including exactly 10000 and 1000, should look as they do today.

The value text is built inline in the binding function, in two branches chosen by iLangProvider.isChinese(). The Chinese branch divides by 10000.0 and appends "万" when totalAmount is above 10000. The other branch divides by 1000.00 and appends "K" when totalAmount is above 1000. Neither branch has a second step, so every larger amount stays in that one unit however many digits it needs.

The effect is easy to work out from the code. An amount of 12500000 outside Chinese gives 12500.0 and so "12500.0K". An amount of 250000000 in Chinese gives "25000.0万". The shortening is meant to save the reader from counting digits, and it fails for the anchors with the highest totals, who are probably the ones at the top of a ranking.

The missing steps are the usual ones for each language. Chinese groups by four digits, so 亿, which is 100000000, follows 万. The other branch groups by three digits, so M and B follow K. B is worth including even if totalAmount is an Int, because an Int can hold slightly more than two billion, and such a value would otherwise show as thousands of M.

The obvious small fix is another if level inside each branch. I do not want that, because the two branches already repeat the same rule with different numbers, and each new level would repeat the format call again. It would also leave the rounding problem at the unit boundary to be solved separately at every level. I prefer to describe the units as data, one ascending list per language, and to have one function apply the rule to whichever list the language selects.

The boundary problem deserves care, since a plain threshold check gets it wrong. Take 999960 outside Chinese. It is below one million, so a threshold check keeps it in K, but 999.96 rounds to 1000.0 and the text becomes "1000.0K". That is what the present code shows, and adding an M threshold alone would not change it.

So the choice of unit has to look at the rounded figure, not at the raw amount. formatAmount starts with the smallest unit, rounds to tenths, and moves to the next unit for as long as the rounded figure amounts to one whole next unit. For 999960, the figure in K is 10000 tenths, which equals a million, so the function moves to M. There the amount rounds to 10 tenths and the row shows "1.0M".

Going upwards from the smallest unit matters as well. If I started from the largest unit and accepted any that rounds to at least 1.0, then 950000 would round from 0.95 to 1.0 and appear as "1.0M". Going upwards, 950000 is 9500 tenths of K, which is short of a million, so the row keeps "950.0K" as it does today.

I do the rounding in whole tenths with Long arithmetic: the amount times ten, plus half a unit, divided by the unit. This rounds halves up, which is also how "%.1f" rounds, so 1500 still gives "1.5K", 1250 still gives "1.3K" and 25000 still gives "2.5万". The amount is widened to Long first, because multiplying a large Int by ten would overflow.

With integers, the text is the whole part, a literal dot and one digit. The present code passes Locale.ENGLISH to String.format so that the decimal separator stays a dot. A literal dot in the string template guarantees the same, and the digits come from plain Long to String conversion. The value text then needs neither String.format nor Locale, so the java.util.Locale import can go too.

The lower boundary must not move. Both present checks are strictly greater-than, so exactly 10000 shows as "10000" in Chinese and exactly 1000 shows as "1000" elsewhere. formatAmount returns the plain number whenever the amount is at most the size of the first unit, which is the same condition the other way round. Zero and any negative amount fall under that return as well, and a null totalAmount is still replaced by 0 before the call, so it shows as "0".

The higher boundaries behave differently from the lowest one, and I want that. Exactly 1000000 becomes "1.0M", not "1000.0K", and exactly 100000000 becomes "1.0亿", not "10000.0万". The strict comparison at the bottom makes sense because the alternative there is a short plain number. At the higher steps the alternative is precisely the long figure I am trying to remove.

There is a cost. One decimal of a larger unit carries less detail, so 1010000 and 1040000 both show as "1.0M", where today they read "1010.0K" and "1040.0K". Two neighbouring rows can therefore show the same amount. I accept this because the rank number still tells them apart, and because a second decimal only for the larger units would make the column inconsistent.

The constructor stays as it is. LiveRankingDarkFragment creates this binder with "直播" as the first argument, and that call compiles and behaves as before apart from the amount text. The unit class, the lists and the two functions are private, so nothing else can come to depend on them. The comments that describe the amount need to name the further units, since they would otherwise describe only the old rule.

A test should pin the text for each language around the boundaries. Outside Chinese, I would check 1000, 1500, 999949, 999960, 1000000 and 12500000, expecting "1000", "1.5K", "999.9K", "1.0M", "1.0M" and "12.5M". In Chinese, I would check 10000, 25000, 99999500 and 250000000, expecting "10000", "2.5万", "1.0亿" and "2.5亿". Because the functions are private, such a test has to bind a row and read tvAnchorValue, with an ILangProvider registered for each language.

@@ -1,7 +1,8 @@
 /*
  * Binds one anchor ranking row in the dark skin from an AnchorWarrper, filling in the avatar,
- * name, rank, a shortened amount, the follow button state and either the live badge or the next
- * live time. The binder keeps no row state of its own. Every bind sets each view in both branches,
+ * name, rank, the amount, the follow button state and either the live badge or the next live time.
+ * The amount is shortened with 万 and 亿 in Chinese, and with K, M and B in every other language.
+ * The binder keeps no row state of its own. Every bind sets each view in both branches,
  * because a recycled row would otherwise keep the previous anchor's state. Taps on the row and on
  * the follow button are passed to the constructor callbacks, along with sourcePage and sourceTab.
  */
@@ -25,10 +26,12 @@
 import com.ft.garnenia.lib_extension.loadUserAvatarDefaults
 import com.ft.garnenia.module_live.databinding.ItemLiveAnchorRanking2Binding
 import com.therouter.TheRouter
-import java.util.Locale
 
 /**
  *  主播排行榜暗黑系binder
+ *
+ *  金额缩写规则：中文单位为万、亿，外语单位为K、M、B，保留一位小数；
+ *  四舍五入后满一个更大的单位时，直接用更大的单位显示
  */
 class AnchorRankingDarkBinder(
     var sourcePage: String = "",
@@ -45,6 +48,29 @@
             ?: throw Exception("请先实现IThirdSdkAuthHelper接口")
     }
 
+    /**
+     * One step of the shortened amount: the amount is divided by [size] and followed by [suffix].
+     */
+    private class AmountUnit(val size: Long, val suffix: String)
+
+    /**
+     * The units for each language, in ascending order; formatAmount relies on that order.
+     */
+    private companion object {
+        //中文单位
+        val CHINESE_AMOUNT_UNITS = listOf(
+            AmountUnit(10_000L, "万"),
+            AmountUnit(100_000_000L, "亿"),
+        )
+
+        //外语单位
+        val FOREIGN_AMOUNT_UNITS = listOf(
+            AmountUnit(1_000L, "K"),
+            AmountUnit(1_000_000L, "M"),
+            AmountUnit(1_000_000_000L, "B"),
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     override fun ItemLiveAnchorRanking2Binding.convertItem(
         item: AnchorWarrper
@@ -58,31 +84,12 @@
             //设置专家名称
             tvAnchorName.text = item.bean.anchorName
             //value数值
-            //如果是中文，百进制为万，小于万直接显示，大于万就显示万
-            tvAnchorValue.text = if (iLangProvider.isChinese()) {
-                // The check is strictly greater-than, so exactly 10000 shows as "10000", while
-                // 25000 becomes 2.5 and is shown as "2.5万"; Locale.ENGLISH keeps the decimal
-                // separator a dot.
-                if ((item.bean.totalAmount ?: 0) > 10000) {
-                    String.format(
-                        Locale.ENGLISH, "%.1f",
-                        ((item.bean.totalAmount ?: 0) / 10000.0)
-                    ) + "万"
-                } else {
-                    (item.bean.totalAmount ?: 0).toString()
-                }
-            } else {
-                //如果是外语，百进制为k，小于k直接显示，大于k就显示k
-                if ((item.bean.totalAmount ?: 0) > 1000) {
-                    // Same rule with a 1000 unit: 1500 shows as "1.5K" and 1000 shows as "1000"; a
-                    // null totalAmount shows as "0".
-                    String.format(
-                        Locale.ENGLISH, "%.1f", ((item.bean.totalAmount ?: 0) / 1000.00)
-                    ) + "K"
-                } else {
-                    (item.bean.totalAmount ?: 0).toString()
-                }
-            }
+            //如果是中文，单位为万、亿；如果是外语，单位为K、M、B
+            // A null totalAmount shows as "0".
+            tvAnchorValue.text = formatAmount(
+                (item.bean.totalAmount ?: 0).toLong(),
+                if (iLangProvider.isChinese()) CHINESE_AMOUNT_UNITS else FOREIGN_AMOUNT_UNITS
+            )
             //设置对应的排名
             tvAnchorRankingNum.text = item.position.toString()
             //是否是关注状态
@@ -159,4 +166,33 @@
         }
     }
 
+    /**
+     * Shortens an amount to one decimal and a unit suffix. An amount up to and including the
+     * smallest unit is shown in full, so 1000 stays "1000" while 1500 becomes "1.5K".
+     */
+    private fun formatAmount(amount: Long, units: List<AmountUnit>): String {
+        if (amount <= units.first().size) {
+            return amount.toString()
+        }
+        var index = 0
+        var tenths = roundToTenths(amount, units[index])
+        // The rounded figure decides when to move up, not the raw amount: 999960 rounds to 1000.0
+        // in K, so it is shown as "1.0M".
+        while (index < units.lastIndex &&
+            tenths * units[index].size >= units[index + 1].size * 10
+        ) {
+            index++
+            tenths = roundToTenths(amount, units[index])
+        }
+        // The dot is written literally, so the decimal separator does not depend on the locale.
+        return "${tenths / 10}.${tenths % 10}${units[index].suffix}"
+    }
+
+    /**
+     * Returns the amount in tenths of the unit, with halves rounded up: 1250 in K gives 13.
+     */
+    private fun roundToTenths(amount: Long, unit: AmountUnit): Long {
+        return (amount * 10 + unit.size / 2) / unit.size
+    }
+
 }
